The hurt handler in ElementCombatMatchupHandler is hard to read. The matchup logic sits two levels deep inside nested `if` blocks. The long debug call repeats the same one-decimal formatting three times and builds its attacker and victim details inline, right next to the damage change. Please flatten the handler so the damage adjustment reads top to bottom. Combat results, the one-call-per-hit rule for the calculator, and the debug message text must all stay exactly as they are.

Today `onLivingHurt` returns early when the victim is missing or on the client. Everything else happens inside two nested blocks: one for `m_7639_() instanceof LivingEntity attacker`, and one for `multiplier != 1.0f`. The actual work is only four statements: read the amount, multiply, set it, and log. It sits at the third indentation level, and most of the block is a nine-line `Duality.LOGGER.debug` call. That call formats `multiplier`, `originalDamage` and `newDamage` with three identical `String.format("%.1f", ...)` calls, and it also fetches both entities' names and alignments. The method already uses a guard clause for the victim check, so nesting the other two conditions is inconsistent as well as noisy.

I will turn both remaining conditions into guard clauses in the same style as the victim check. The attacker check becomes a negated pattern match, `!(... instanceof LivingEntity attacker)`, followed by `return`. Flow scoping keeps `attacker` bound for the rest of the method, and Java 17 allows that. The multiplier check becomes `if (multiplier == 1.0f) return;`. It is the exact inverse of `!= 1.0f`, so the same hits are skipped. The debug call moves into a private `logMatchup` helper that takes the two entities and the three numbers. That helper uses a small `oneDecimal` method in place of the three repeated format calls. The message string and its argument order are copied unchanged, so the log line reads the same.

I considered keeping the logging inline and only flattening the conditions. The debug call would still be the largest thing in the method and would still repeat the format pattern, so extracting it is what actually makes the damage logic readable. I also considered building a single "name [alignment]" string per entity. That would change how arguments are passed into the placeholders, and the task is to keep the output identical, so I keep one placeholder per value.

The most important constraint is the comment about `calculateMatchupMultiplier`. It clears a pair-matchup mark on the victim, so it must run exactly once per hit. After the restructure it is still called once, right after the attacker guard, and nothing else calls it. `getEntityAlignment` is still called only when the multiplier differs from 1.0, because `logMatchup` is reached only after the second guard. The debug arguments are still computed eagerly whatever the log level, exactly as before. Hits with a non-living or null causing entity still return without touching the amount.

For a concrete case, take a LIGHT attacker hitting a DARK victim for 5.0, where the calculator returns 2.0. In both versions the amount becomes 10.0 and the debug line shows the multiplier as "2.0" and the damage as "5.0 -> 10.0". Now take a same-alignment hit where the calculator returns 1.0. The current code skips the inner block, and the new code returns at the guard, so the amount stays 5.0 and nothing is logged either way.

A test should pin three things. The damage is doubled for opposed alignments and left alone for 1.0. The calculator is invoked exactly once per event, including when a living attacker yields 1.0. And a source with no living causing entity leaves the amount unchanged without consulting the calculator. Nothing outside this file needs to change, since both new helpers are private.

@@ -28,30 +28,38 @@
         // Matchup damage is only set on the server side.
         if (victim == null || victim.m_9236_().m_5776_()) return;
 
-        // Get attacker
-        if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
-            // The calculator returns 1.0 when the victim was already marked for a pair matchup,
-            // and clears that mark, so this call must run exactly once per hit.
-            float multiplier = ElementMatchupCalculator.calculateMatchupMultiplier(attacker, victim);
+        // Only hits with a living attacker take part in matchups.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
 
-            // Only apply if there's an actual multiplier effect
-            if (multiplier != 1.0f) {
-                float originalDamage = event.getAmount();
-                // Example: 5.0 damage from a LIGHT attacker to a DARK victim becomes 10.0.
-                float newDamage = originalDamage * multiplier;
-                event.setAmount(newDamage);
+        // The calculator returns 1.0 when the victim was already marked for a pair matchup,
+        // and clears that mark, so this call must run exactly once per hit.
+        float multiplier = ElementMatchupCalculator.calculateMatchupMultiplier(attacker, victim);
 
-                // Debug logging
-                Duality.LOGGER.debug("[ElementMatchup] Multiplier {}x applied (Attacker: {} [{}], Victim: {} [{}], Damage: {} -> {})",
-                        String.format("%.1f", multiplier),
-                        attacker.m_7755_().getString(),
-                        ElementMatchupCalculator.getEntityAlignment(attacker),
-                        victim.m_7755_().getString(),
-                        ElementMatchupCalculator.getEntityAlignment(victim),
-                        String.format("%.1f", originalDamage),
-                        String.format("%.1f", newDamage)
-                );
-            }
-        }
+        // Only apply if there's an actual multiplier effect
+        if (multiplier == 1.0f) return;
+
+        float originalDamage = event.getAmount();
+        // Example: 5.0 damage from a LIGHT attacker to a DARK victim becomes 10.0.
+        float newDamage = originalDamage * multiplier;
+        event.setAmount(newDamage);
+
+        logMatchup(attacker, victim, multiplier, originalDamage, newDamage);
+    }
+
+    private static void logMatchup(LivingEntity attacker, LivingEntity victim,
+                                   float multiplier, float originalDamage, float newDamage) {
+        Duality.LOGGER.debug("[ElementMatchup] Multiplier {}x applied (Attacker: {} [{}], Victim: {} [{}], Damage: {} -> {})",
+                oneDecimal(multiplier),
+                attacker.m_7755_().getString(),
+                ElementMatchupCalculator.getEntityAlignment(attacker),
+                victim.m_7755_().getString(),
+                ElementMatchupCalculator.getEntityAlignment(victim),
+                oneDecimal(originalDamage),
+                oneDecimal(newDamage)
+        );
+    }
+
+    private static String oneDecimal(float value) {
+        return String.format("%.1f", value);
     }
 }
